Tapping an already-selected tab on the notices/announcements screen should scroll that list back to the top, but after the activity is recreated (rotation, process restore) it stops working. The pager then shows fragments that the FragmentManager restored. The screen still holds the fresh instances it built in initFragments, which were never attached, and reselection calls scrollToTop on those. Depending on what scrollToTop touches, it either does nothing or crashes. Reselecting a tab should always scroll the fragment the user is actually looking at, on first launch and after recreation alike.

On every launch, initFragments builds a new NotificationFragment and a new AnnouncementFragment. It stores them in the fragments list and in the two typed fields, notificationFragment and announcementFragment. The adapter's getItem hands entries from that list to the pager. When a tab is reselected, onTabReselected compares the tab with mTabLayout.getTabAt(0) and getTabAt(1) and calls scrollToTop on the matching field. On a first launch this works, because the objects in the fields are the ones the pager attached.

FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After a configuration change or a restore from saved state, the FragmentManager has already brought back the previous page fragments under their own tags. The adapter's instantiateItem finds them there and reattaches them without asking getItem. The instances that initFragments created on this run are never added to anything. Still, the fields and the list point at them, so onTabReselected calls scrollToTop on a fragment with no view. scrollToTop probably reaches into a list or refresh view that only exists once the fragment has a view. For an unattached fragment that is null, so the call either crashes or silently does nothing, and the visible list does not move either way.

Here is a concrete case. The user opens the screen, rotates the device, and taps "通知" while it is already selected. Today, tab equals getTabAt(0), so notificationFragment.scrollToTop() runs on the NotificationFragment built after the rotation. isAdded() on it is false and getView() is null. With the fix, position 0 resolves to the fragment the pager really instantiated after the rotation, which is the restored one. It is added and has a view, so its list scrolls.

The right place to learn which fragment the pager really uses is the adapter's instantiateItem. That call is the single point where the adapter hands a fragment to the ViewPager. super.instantiateItem returns either the restored fragment or the result of getItem. So I override instantiateItem in the anonymous adapter in initViewPager and take the super result. I write it back into fragments at that position, and I also update the typed field that matches its class. After that, the list and the fields always describe what the pager shows. getItem keeps reading the same list. On a first launch it therefore still returns the instances from initFragments, and the write-back just stores the same object again.

One alternative would be to look the fragments up in getSupportFragmentManager() by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the adapter, and hard-coding it would tie this screen to it. Another would be to keep fragment lookups out of the activity and let each fragment scroll itself on some signal. That reshapes both fragments for a problem that sits entirely in how this activity keeps its references. The instantiateItem override stays inside the activity and relies only on the adapter's public contract.

For reselection I also want to stop comparing the tab against getTabAt(0) and getTabAt(1). The tab's getPosition() gives the same index directly. The fragment at that index in the list is exactly the page behind it, because setupWithViewPager builds one tab per adapter page in order. That match between titles and fragments is already documented on titles. I move the scrolling into a small helper that takes a position. It reads fragments.get(position) and dispatches on the fragment's class with instanceof. This way the index no longer has to line up with a particular field by hand.

The helper needs a few guards, each tied to a real case. getPosition() returns -1 for a tab that is not in a layout, so I reject positions that are negative or not below fragments.size(). A fragment can exist in the list before the pager has attached it or created its view. The default offscreen limit covers both pages here, so that is unlikely, but it costs one check. So I skip the scroll when isAdded() is false or getView() is null. That is also the exact state the stale fragments were in, so the same bug can never come back as a crash.

The new override needs ViewGroup, which the file does not import yet. I also use NonNull to match the annotations FragmentPagerAdapter declares on instantiateItem. The file already uses Nullable from the same package, so both imports go in next to the existing ones.

Two comments become inaccurate and need rewording. The comment on the two fields says they exist so onTabReselected can call scrollToTop on them directly. Now they are kept in step by instantiateItem, and reselection goes through the list. The comment inside onTabReselected talks about picking by index 0 or 1. I also give initFragments a short comment. It should say that its instances are only the ones used on a first launch and are replaced after recreation, so nobody is surprised that the list changes under it.

Nothing else in the screen changes behaviour. The titles, the tab styling in onTabSelected and onTabUnselected, the order in initViews and the back button all stay as they are. The adapter still reports fragments.size() pages with the same titles. Selecting and unselecting tabs still applies the bold and normal styles. Reselecting tab 0 or 1 on a first launch still scrolls the same NotificationFragment or AnnouncementFragment as before. Starting the activity still resolves to MessageActivity's class name, and the generated binding still calls doClick, neither of which this touches.

A test should pin down the recreation case. With Robolectric, start the activity and let it lay out. Then recreate it through the controller. After recreation, assert that the fragment in the list at position 0 is the one the FragmentManager holds and that it is added. Reselecting tab 0 should then reach that fragment and not throw. A second check covers an out-of-range position, which should do nothing. On a first launch, the fragments from initFragments should be identical to the ones the pager attached, which confirms that the write-back is harmless there.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,7 +54,9 @@
     private String[] titles = new String[]{"通知", "公告"};
     private List<Fragment> fragments;
     /**
-     * Both fragments are kept as fields so onTabReselected can call scrollToTop on them directly.
+     * The pages the adapter currently shows. initFragments fills them for a first launch; after the
+     * activity is recreated the FragmentManager restores its own instances and instantiateItem
+     * swaps those in, so these fields never point at a fragment the pager did not attach.
      */
     private NotificationFragment notificationFragment;
     private AnnouncementFragment announcementFragment;
@@ -74,9 +78,29 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager restores the pages itself and
+                // getItem is not called again, so the instances built in initFragments are never
+                // shown. Whatever the adapter actually hands to the pager replaces them.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof NotificationFragment) {
+                    notificationFragment = (NotificationFragment) fragment;
+                } else if (fragment instanceof AnnouncementFragment) {
+                    announcementFragment = (AnnouncementFragment) fragment;
+                }
+                return fragment;
+            }
         });
     }
 
+    /**
+     * Builds the pages for a first launch. When the activity is recreated the adapter's
+     * instantiateItem replaces these with the instances the FragmentManager restored.
+     */
     private void initFragments() {
         fragments = new ArrayList<>();
         notificationFragment = new NotificationFragment();
@@ -117,17 +141,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab scrolls the matching fragment's list to the top, picked by tab
-                // index 0 or 1.
-                if (tab == mTabLayout.getTabAt(0)) {
-                    notificationFragment.scrollToTop();
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    announcementFragment.scrollToTop();
-                }
+                // Reselecting a tab scrolls the fragment the pager shows at that position to the
+                // top.
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
 
+
+    /**
+     * 列表回到顶部
+     * The fragment comes from the fragments list, which instantiateItem keeps in step with the
+     * pages the adapter really shows, so this also works after the activity has been recreated.
+     * Positions outside the list and fragments that have no view yet are ignored.
+     */
+    private void scrollPageToTop(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof NotificationFragment) {
+            ((NotificationFragment) fragment).scrollToTop();
+        } else if (fragment instanceof AnnouncementFragment) {
+            ((AnnouncementFragment) fragment).scrollToTop();
+        }
+    }
 
     @Override
     protected void initViews() {
